The set of card sources we accept through Google Pay is spelled out separately in the readiness check and in the payment request. If someone updates only one, we could offer the button to a user whose payment request then asks for something else. State the accepted card sources and card networks in one obvious place each, with both requests behaving exactly as they do today.

Both isReadyToPay and createPaymentDataRequestDirect allow PAYMENT_METHOD_CARD and PAYMENT_METHOD_TOKENIZED_CARD, each through its own pair of addAllowedPaymentMethod calls. The two pairs agree today, but only because someone typed them the same way. They express one decision: which cards we take. The readiness answer is only useful if it is about the same cards that the payment request later asks for, so this repetition can break the flow rather than just look untidy. The Visa and Mastercard list is written once, but it sits inside a nested builder in the middle of the request, where it is easy to overlook when reading what we accept.

I want to name these two decisions at the top of the class, as ALLOWED_PAYMENT_METHODS and ALLOWED_CARD_NETWORKS, and have the builders read from them. The wallet builders take a collection through addAllowedPaymentMethods, and CardRequirements is already filled that way through addAllowedCardNetworks, so the new form matches a style the class uses. A helper that adds the two methods to a builder would fit less well: IsReadyToPayRequest and PaymentDataRequest have separate builder types, so I would need two near-identical helpers and would be back to duplication.

Since the lists become static and shared between calls, a plain Arrays.asList would leave their elements replaceable through set. I wrap both in Collections.unmodifiableList so that nothing can alter what later requests ask for. Both constants stay private, and the signatures of the public methods do not move, so the payment service that calls them needs no adjustment. The only supporting change is importing Collections and List.

For the readiness check, the request now gets PAYMENT_METHOD_CARD and then PAYMENT_METHOD_TOKENIZED_CARD from two calls; afterwards it gets the same two values in the same order from one. For a payment request built with a total of "12.50" and a key "abc", the present code allows those two methods, the networks CARD_NETWORK_VISA and CARD_NETWORK_MASTERCARD, and a direct tokenization with publicKey set to "abc". The new code yields the same contents, because only the source of the method and network values differs. The order of the builder steps also holds: transaction info, methods, then card requirements.

One difference between the two requests is deliberate to leave alone. The readiness check names no card networks, while the payment request limits them to Visa and Mastercard. Passing the network list to the readiness check as well might look like a natural next step, but it could change the answer for some users, and that is a product decision rather than a tidy-up. A test worth having would build the payment request and pin its two allowed methods and two networks, and would capture the request handed to a mocked PaymentsClient to confirm that it carries the same two methods.

@@ -13,12 +13,29 @@
 import com.google.android.gms.wallet.WalletConstants;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Google Pay requests for adding money to a prepaid card. Cards are tokenized directly with the
  * server's Google Pay public key (AccountModel.getGPayPublicKey), so the server decrypts the token.
  */
 public class AndroidPaymentsUtil {
+
+    /**
+     * Where a card may come from: the account or the device. Shared by the readiness check and the
+     * payment request, so that both always ask for the same kinds of card.
+     */
+    private static final List<Integer> ALLOWED_PAYMENT_METHODS = Collections.unmodifiableList(Arrays.asList(
+            WalletConstants.PAYMENT_METHOD_CARD,
+            WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD));
+
+    /**
+     * The card networks accepted for a payment.
+     */
+    private static final List<Integer> ALLOWED_CARD_NETWORKS = Collections.unmodifiableList(Arrays.asList(
+            WalletConstants.CARD_NETWORK_VISA,
+            WalletConstants.CARD_NETWORK_MASTERCARD));
 
     public static PaymentsClient createPaymentsClient(Context context) {
         return Wallet.getPaymentsClient(context, new Wallet.WalletOptions.Builder()
@@ -31,8 +48,7 @@
      */
     public static Task<Boolean> isReadyToPay(PaymentsClient client) {
         IsReadyToPayRequest request = IsReadyToPayRequest.newBuilder()
-                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
-                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
+                .addAllowedPaymentMethods(ALLOWED_PAYMENT_METHODS)
                 .build();
         return client.isReadyToPay(request);
     }
@@ -54,12 +70,9 @@
     public static PaymentDataRequest createPaymentDataRequestDirect(TransactionInfo transactionInfo, String publicKey) {
         return PaymentDataRequest.newBuilder()
                 .setTransactionInfo(transactionInfo)
-                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
-                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
+                .addAllowedPaymentMethods(ALLOWED_PAYMENT_METHODS)
                 .setCardRequirements(CardRequirements.newBuilder()
-                        .addAllowedCardNetworks(Arrays.asList(
-                                WalletConstants.CARD_NETWORK_VISA,
-                                WalletConstants.CARD_NETWORK_MASTERCARD))
+                        .addAllowedCardNetworks(ALLOWED_CARD_NETWORKS)
                         .build())
                 .setPaymentMethodTokenizationParameters(PaymentMethodTokenizationParameters.newBuilder()
                         .setPaymentMethodTokenizationType(WalletConstants.PAYMENT_METHOD_TOKENIZATION_TYPE_DIRECT)
